The action button on our custom snackbar misbehaves while the snackbar is on its way out. If a newer snackbar has been requested by then, tapping the button on the old one dismisses the newer one, so its message can be lost before anyone reads it. Tapping the same button twice in quick succession also runs the retry callback twice, which can start the same work again. A tap should close only the snackbar the button belongs to, and each snackbar should trigger its retry at most once. The 250 ms delay and the public calls should stay as they are.

The click listener on the action button does two things: it calls `dismiss()` and it posts `onRetry` with a 250 ms delay. Both are correct for a snackbar that is alone on screen and tapped once. Both go wrong in the interval where the snackbar is being dismissed but its view is still attached, because a Snackbar animates out before it leaves the screen, and its button can still take a click during that time.

The first fault comes from `dismiss()` working on the shared `snackbar` field. `show` overwrites that field as soon as it builds a new snackbar, before the previous one has gone. The listener of the older button therefore looks up the field at click time and finds the newer snackbar. The `onDismissed` callback already allows for this overlap with its identity check, so the code knows that two snackbars can exist together, but the button does not make the same distinction.

Take a first call with the message "Upload failed" and the action "Retry", followed by a second call with the message "No connection". The field now holds the second snackbar, while the first is animating out. If the user taps "Retry" at that moment, the present listener calls `dismiss()`, which dismisses the "No connection" snackbar, possibly before it has appeared. With the new listener the same tap calls `owner.dismiss()` on the "Upload failed" snackbar, which is leaving anyway, and "No connection" is shown as requested. In both versions `onRetry` of the first call runs 250 ms after the tap.

The second fault is that nothing makes the listener run only once. Suppose one snackbar is tapped at 0 ms and again at 120 ms, while it is still animating out. Today each click posts its own runnable, so `onRetry` runs at about 250 ms and again at about 370 ms. The upload-file bottom sheet dialog shows its snackbars through this object, so a doubled retry there probably means a doubled upload attempt. With the new listener the second click finds nothing to call, and only the run at about 250 ms remains.

For the first fault I keep the new snackbar in a local value, `newSnackbar`, and hand it to the code that sets up the button. The field is still assigned before the snackbar is shown, so the public `dismiss()` keeps acting on the latest one, which is what an outside caller with no reference of its own needs. Using the local value for the view and for showing also removes the safe calls on a mutable field inside `show`, where the snackbar has only just been created and cannot be absent.

I considered having the listener compare the field with its own snackbar and call `dismiss()` only on a match, in the style of `onDismissed`. That protects the newer snackbar, but it makes the button depend on shared state for no gain. Calling `dismiss` directly on the owner needs no comparison, and when the owner is already on its way out the call should have no effect on any other snackbar, since the library tracks dismissal per snackbar.

For the second fault the listener clears itself as its first step. Disabling the button would also stop repeated taps, but it could switch the button to its disabled look during the exit animation, which is a visual change nobody wants. A boolean flag would work as well, yet it adds a variable that says no more than the missing listener does. Clicks are handled one at a time on the UI thread, so a second click that is already queued finds no listener when its turn comes.

Binding the button now involves the owner, the text and the callback together, so I move it into a private function, `bindActionButton`. The case without an action stays as it is: a null `actionText` sets the button to `View.GONE` and `onRetry` is never invoked. The function looks at that case first and returns, which leaves the click handling unindented by an else branch.

The delay stays at 250 ms, and the `Handler` is still created inside the click, so the callback runs on the same looper as before. I also leave one behaviour alone on purpose: a tap on a snackbar that is already being replaced still counts as a retry. The user did press the button, and dropping that press silently would be a new behaviour that callers have not asked for. The limit applies to each `show` call, so showing the same message again gives a fresh button that can be tapped again.

The signature of `show` does not change, so the upload dialog's call needs no adjustment. The header comment does have to change, because it says that the action button acts on whatever snackbar the field holds, and that becomes false. I also document on `show` that the button closes its own snackbar and that `onRetry` runs at most once per call, since a caller may want to rely on both.

A test should pin down four things. Two clicks on one action button, with the main looper advanced past both delays, must give exactly one `onRetry` call. A click on the first snackbar's button after a second `show` must leave the second snackbar undismissed while the first callback still runs. Finally, the public `dismiss()` after two `show` calls must still target the second snackbar, and a null `actionText` must still leave the button gone.

@@ -2,8 +2,9 @@
  * Shows one snackbar whose stock content is replaced by an inflated layout with a message, an
  * optional image and an optional action button, for a duration the caller chooses. show builds the
  * snackbar, keeps it in the shared field and displays it. It then fills or hides the views and,
- * after the first layout pass, changes the behavior in its CoordinatorLayout params. dismiss and
- * the action button act on whatever snackbar the field holds.
+ * after the first layout pass, changes the behavior in its CoordinatorLayout params. dismiss acts
+ * on whatever snackbar the field holds, while an action button dismisses only the snackbar it
+ * belongs to and responds to a single tap.
  */
 package ir.cylabex.app.view.component.snackbar
 
@@ -34,9 +35,17 @@
         snackbar?.dismiss()
     }
 
+    /**
+     * Shows [message] in a new snackbar, which becomes the one that [dismiss] acts on.
+     *
+     * [imageRes] and [actionText] are optional; the view of a null one is hidden. Tapping the
+     * action button dismisses this snackbar, whatever has been shown since, and then runs
+     * [onRetry]. Further taps while the snackbar animates out are ignored, so [onRetry] runs at
+     * most once per call.
+     */
     fun show(rootLayout: ViewGroup, message: String, actionText: String?, imageRes: Int? = null, duration: Int = Snackbar.LENGTH_LONG, onRetry: () -> Unit) {
 
-        snackbar = Snackbar.make(rootLayout, "", duration).addCallback(object : Snackbar.Callback() {
+        val newSnackbar = Snackbar.make(rootLayout, "", duration).addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 // The identity check stops a late callback from an older snackbar clearing a newer
                 // one.
@@ -44,7 +53,8 @@
             }
         })
 
-        val snackbarLayout = snackbar?.view as ViewGroup
+        snackbar = newSnackbar
+        val snackbarLayout = newSnackbar.view as ViewGroup
         snackbarLayout.removeAllViews()
 
         val inflater = rootLayout.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -56,7 +66,7 @@
         snackbarLayout.setPadding(0, 0, 0, 0)
         snackbarLayout.addView(snackbarView)
 
-        snackbar?.show()
+        newSnackbar.show()
 
         snackbarView.findViewById<AppCompatTextView>(AppViewIds.textView).text = message
         if (imageRes != null) {
@@ -64,19 +74,7 @@
         } else {
             snackbarView.findViewById<AppCompatImageView>(AppViewIds.imageView).visibility = View.GONE
         }
-        if (actionText != null) {
-            snackbarView.findViewById<AppCompatButton>(AppViewIds.actionButton).text = actionText
-            snackbarView.findViewById<AppCompatButton>(AppViewIds.actionButton).setOnClickListener {
-                dismiss()
-                // onRetry runs 250 ms after dismissal starts, on the looper of the thread handling
-                // the click.
-                Handler().postDelayed({ onRetry.invoke() }, 250)
-            }
-        } else {
-            // With a null actionText the button is removed from layout and onRetry is never
-            // invoked.
-            snackbarView.findViewById<AppCompatButton>(AppViewIds.actionButton).visibility = View.GONE
-        }
+        bindActionButton(newSnackbar, snackbarView.findViewById<AppCompatButton>(AppViewIds.actionButton), actionText, onRetry)
         // Once laid out, swap in a behavior that keeps the snackbar from being swiped away
         snackbarLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -97,4 +95,28 @@
         })
     }
 
+    /**
+     * Sets up the action button of [owner], or hides it when [actionText] is null.
+     */
+    private fun bindActionButton(owner: Snackbar, actionButton: AppCompatButton, actionText: String?, onRetry: () -> Unit) {
+        if (actionText == null) {
+            // With a null actionText the button is removed from layout and onRetry is never
+            // invoked.
+            actionButton.visibility = View.GONE
+            return
+        }
+
+        actionButton.text = actionText
+        actionButton.setOnClickListener {
+            // The button can still be tapped while the snackbar animates out; without a listener
+            // those taps do nothing.
+            actionButton.setOnClickListener(null)
+            // The shared field may hold a newer snackbar by now, so dismiss the owner directly.
+            owner.dismiss()
+            // onRetry runs 250 ms after dismissal starts, on the looper of the thread handling
+            // the click.
+            Handler().postDelayed({ onRetry.invoke() }, 250)
+        }
+    }
+
 }
